The token type statements can only replace a type's language rows and elements as a whole: delete every row, then insert them all again. Renaming one language entry or changing one element's host or order rewrites the whole set, and a failure halfway leaves the type with fewer rows than it had. The data store should also be able to update or delete a single language row, identified by its language id, and a single element, identified by its name. Positions 0 to 8 must keep their SQL and their parameter order.

Today the helper offers nine cursors. Beside the header read, insert and update, there are whole-set operations on the child tables: cursors 1 and 2 read all language rows and elements under the key, cursors 5 and 6 delete all of them, and cursors 7 and 8 insert one row at a time. The only way to change one element is therefore to delete all elements with cursor 6 and re-insert every one of them with cursor 8. A single-element edit becomes a multi-statement rewrite, and a failure partway through loses rows.

The fix I want is four new cursors at the end of the array, so that positions 0 to 8 keep their meaning. Cursor 9 updates one language row's AppPrmTokenTypeNameLng and AppPrmTokenTypeDscLng. Cursor 10 deletes one language row. Both identify the row with " AND [AppPrmTokenTypeLngId] = ?" after KEY. Cursor 11 updates one element's description, WS host, ELWSName and order. Cursor 12 deletes one element. Both identify the element with " AND [AppPrmTokenEleName] = ?". All four reuse the shared KEY clause, so the row is always scoped to its RepId, AppId and GUID.

The real difficulty is setParameters. Today it hard-codes cursor 4. The key starts at position 3 for cursor 4 and at 1 for everything else. The running position p starts at 1 for cursor 4 and at 4 otherwise, and simply increments. That works only because the header update has exactly two SET values and nothing after the key. The element update has four SET values, then the key at 5 to 7, then the name at 8. A counter that starts at 1 and increments would put the name at position 5, right on top of the key.

I consider adding another ternary per cursor, but the positions follow one rule once I know how many SET values an update binds before the key. I call that count lead. The key goes to lead+1 through lead+3. Entry parms[i], for i from 3, fills position i-2 while i-3 is below lead. After that it fills position i+1, skipping the three key slots. A small private leadingParameters method returns 2 for cursors 4 and 9, 4 for cursor 11, and 0 otherwise. This keeps the file's rule of relying on placeholder order rather than a full switch of per-cursor binding code.

Two examples check that nothing shifts. For cursor 4 with parms {1, 7L, "g", "Name", "Desc"}, the present code binds the key at 3, 4, 5 and the strings at 1 and 2. Under the new rule lead is 2, so the key again goes to 3 to 5. For i=3, i-3 is 0, below 2, so position 1. For i=4, position 2. The result is identical. For cursor 8 with eight entries, lead is 0. The key stays at 1 to 3, and each parms[i] goes to i+1, so 4 through 8, with the Integer order at 8 through setInt. That also matches the present p, which starts at 4.

For the new element update, cursor 11, the caller passes parms {repId, appId, guid, dsc, host, wsName, order, eleName}. lead is 4, so the key binds at 5, 6, 7. Entries 3 to 6 go to positions 1 to 4, and the Integer order takes position 4 through setInt, which fits the [AppPrmTokenEleOrder] SET slot. eleName at i=7 is no longer below lead, so it goes to position 8, the trailing condition. For cursor 10, lead is 0, so the language id in parms[3] lands on 4, right after the key.

getResults needs nothing. The new cursors are UpdateCursors and return no rows, so the column-count ternary is never reached for them. The fallback count of 4 for unknown indices stays as it is.

One behaviour changes only for malformed input. Today, passing more than two extra entries to cursor 4 would make p run into the key positions. Under the new rule the extras land after the key, at 6 and up, where the statement has no placeholder. Correct calls pass exactly two, so nothing a caller does today changes.

The comments need care, because several become false. The file header says "the update" and that setParameters avoids a switch. There are now two updates, and leadingParameters does switch, though only to return a count. The class javadoc enumerates the cursors and must list 9 to 12. The KEY javadoc says the clause puts the key placeholders last. That no longer holds for the single-row cursors, so it should say the key follows the SET values and precedes any extra condition. The setParameters javadoc and the inline comment describing p must describe the lead rule instead of the special case for cursor 4.

The caller builds its DataStoreProvider with a nine-entry buffer array, {bufs, bufs, bufs, e, e, e, e, e, e}. That still compiles and behaves the same for cursors 0 to 8. Before it executes cursors 9 to 12, it probably has to extend that array with four more e entries, since the provider likely indexes buffers by cursor number. That belongs with the caller and is not part of this file.

A test should capture binding positions with a recording IFieldSetter. Cursor 4 must bind strings at 1 and 2 and the key at 3 to 5. Cursor 8 must bind the key at 1 to 3 and an Integer at 8 through setInt. Cursor 11 must bind an Integer at 4, the key at 5 to 7 and the name at 8. Cursors 10 and 12 must bind their identifier at 4. The test should also check that the SQL text of cursors 0 to 8 is unchanged, and that cursor 11 has exactly eight question marks.

@@ -1,8 +1,9 @@
 /*
  * Holds the statements for token types and their language and element rows. It maps buffers with
- * loops rather than one case per cursor. The reads, the update and the deletes all end in the
- * shared KEY clause. getResults and setParameters rely on each cursor's column count and
- * placeholder order instead of a switch.
+ * loops rather than one case per cursor. The reads, the updates and the deletes all end in the
+ * shared KEY clause, the single-row ones followed by one more condition. getResults and
+ * setParameters rely on each cursor's column count and placeholder order; only the number of SET
+ * values an update binds before the key is looked up per cursor.
  */
 package ralvono.security.api;
 
@@ -19,13 +20,15 @@
 /**
  * SQL of SdtAppPrmTokenType, all by key RepId, AppId, AppPrmTokenTypeGUID: 0 read, 1 its language
  * rows, 2 its elements, 3 insert, 4 update, 5/6 delete the language rows/elements, 7/8 insert a
- * language row/element. Results go to String buffers.
+ * language row/element, 9/10 update/delete one language row by AppPrmTokenTypeLngId, 11/12
+ * update/delete one element by AppPrmTokenEleName. Results go to String buffers.
  */
 final class sdtappprmtokentype__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
    /**
-    * Appended after the FROM or SET part, this clause puts the three key placeholders last. That
-    * is why the update, whose SET values come first, binds the key at positions 3-5.
+    * Appended after the FROM or SET part, this clause puts the three key placeholders after any
+    * SET values and before the extra condition of a single-row cursor. That is why the header
+    * update binds the key at positions 3-5 and the element update at positions 5-7.
     */
    private static final String KEY = " WHERE [RepId] = ? AND [AppId] = ? AND [AppPrmTokenTypeGUID] = ?";
 
@@ -40,7 +43,11 @@
          new UpdateCursor("APPPRMTT5", "DELETE FROM gam.[AppPrmTokenTypeLng]" + KEY, 0),
          new UpdateCursor("APPPRMTT6", "DELETE FROM gam.[AppPrmTokenTypeEle]" + KEY, 0),
          new UpdateCursor("APPPRMTT7", "INSERT INTO gam.[AppPrmTokenTypeLng] ([RepId], [AppId], [AppPrmTokenTypeGUID], [AppPrmTokenTypeLngId], [AppPrmTokenTypeNameLng], [AppPrmTokenTypeDscLng]) VALUES (?, ?, ?, ?, ?, ?)", 0),
-         new UpdateCursor("APPPRMTT8", "INSERT INTO gam.[AppPrmTokenTypeEle] ([RepId], [AppId], [AppPrmTokenTypeGUID], [AppPrmTokenEleName], [AppPrmTokenEleDsc], [AppPrmTokenEleWSHost], [AppPrmTokenELWSName], [AppPrmTokenEleOrder]) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 0)
+         new UpdateCursor("APPPRMTT8", "INSERT INTO gam.[AppPrmTokenTypeEle] ([RepId], [AppId], [AppPrmTokenTypeGUID], [AppPrmTokenEleName], [AppPrmTokenEleDsc], [AppPrmTokenEleWSHost], [AppPrmTokenELWSName], [AppPrmTokenEleOrder]) VALUES (?, ?, ?, ?, ?, ?, ?, ?)", 0),
+         new UpdateCursor("APPPRMTT9", "UPDATE gam.[AppPrmTokenTypeLng] SET [AppPrmTokenTypeNameLng] = ?, [AppPrmTokenTypeDscLng] = ?" + KEY + " AND [AppPrmTokenTypeLngId] = ?", 0),
+         new UpdateCursor("APPPRMTT10", "DELETE FROM gam.[AppPrmTokenTypeLng]" + KEY + " AND [AppPrmTokenTypeLngId] = ?", 0),
+         new UpdateCursor("APPPRMTT11", "UPDATE gam.[AppPrmTokenTypeEle] SET [AppPrmTokenEleDsc] = ?, [AppPrmTokenEleWSHost] = ?, [AppPrmTokenELWSName] = ?, [AppPrmTokenEleOrder] = ?" + KEY + " AND [AppPrmTokenEleName] = ?", 0),
+         new UpdateCursor("APPPRMTT12", "DELETE FROM gam.[AppPrmTokenTypeEle]" + KEY + " AND [AppPrmTokenEleName] = ?", 0)
       };
    }
 
@@ -64,23 +71,25 @@
 
    /**
     * Binds the key from parms[0]-parms[2], then every further entry in order, choosing the setter
-    * by the entry's class. An Integer goes to setInt; anything else is cast to String and bound as
-    * a varchar of at most 254, so a value of another type fails that cast.
+    * by the entry's class. The first entries after the key fill an update's SET placeholders,
+    * which come before the key; the rest follow the key. An Integer goes to setInt; anything else
+    * is cast to String and bound as a varchar of at most 254, so a value of another type fails
+    * that cast.
     */
    public void setParameters( int cursor, IFieldSetter stmt, Object[] parms ) throws SQLException
    {
-      // Key first (RepId, AppId, GUID); the update takes name and description before the key.
-      int k = ( cursor == 4 ) ? 3 : 1;
-      stmt.setInt(k, ((Number) parms[0]).intValue());
-      stmt.setLong(k + 1, ((Number) parms[1]).longValue());
-      stmt.setString(k + 2, (String) parms[2], 40);
-      // For the update, p starts at 1, putting parms[3] and parms[4] into the SET placeholders;
-      // otherwise p starts at 4, after the key. For cursor 8, parms[3]-parms[6] fill positions 4-7
-      // and an Integer order in parms[7] fills 8 through setInt. Reads and deletes pass only three
-      // entries, so the loop does not run.
-      int p = ( cursor == 4 ) ? 1 : 4;
-      for (int i = 3; i < parms.length; i++, p++)
+      // Key (RepId, AppId, GUID) right after the SET values of an update, otherwise first.
+      int lead = leadingParameters(cursor);
+      stmt.setInt(lead + 1, ((Number) parms[0]).intValue());
+      stmt.setLong(lead + 2, ((Number) parms[1]).longValue());
+      stmt.setString(lead + 3, (String) parms[2], 40);
+      // The first lead entries from parms[3] fill positions 1..lead; every later entry skips the
+      // three key positions. For cursor 4, parms[3] and parms[4] fill 1 and 2; for cursor 8,
+      // parms[3]-parms[7] fill 4-8; for cursor 11, parms[3]-parms[6] fill 1-4 and parms[7] fills 8.
+      // Reads and whole-set deletes pass only three entries, so the loop does not run.
+      for (int i = 3; i < parms.length; i++)
       {
+         int p = ( i - 3 < lead ) ? i - 2 : i + 1;
          if ( parms[i] instanceof Integer )
          {
             stmt.setInt(p, ((Integer) parms[i]).intValue());
@@ -92,6 +101,24 @@
       }
    }
 
+   /**
+    * Number of SET placeholders an update binds before the key: 2 for the header and language row
+    * updates, 4 for the element update, 0 for every other cursor.
+    */
+   private static int leadingParameters( int cursor )
+   {
+      switch ( cursor )
+      {
+         case 4:
+         case 9:
+            return 2;
+         case 11:
+            return 4;
+         default:
+            return 0;
+      }
+   }
+
    public String getDataStoreName( )
    {
       return "GAM";
